The playlist backup cannot be trusted. Each full resync copies the local lists into the backup session without emptying it first, so a second resync runs into rows that are already there and probably fails before the cloud fetch starts. The favorite playlist's tracks are backed up without its playlist row, so restoring wipes the favorite's tracks and never brings them back. The restore also writes to the main session step by step, so an error part way leaves it half replaced. The backup should be a clean, complete snapshot of the latest resync, and a restore should apply in full or not at all.

Today the backup step in resyncAll is restoreDatabase, a flatMap chain despite its name. It reads the main session's customized lists and inserts them into the backup session. It then does the same for the online playlists through saveOnlinePlayLists, and finally runs savePlayLists over the custom, YouTube and favorite playlists. Nothing empties the backup session before any of these inserts. The rows come from the main session with their keys already set, so the second resync tries to insert the same keys again. With greenDAO's plain insert that is probably a unique-constraint failure, and because the fetch is chained behind the backup with flatMap, the error ends the whole chain. The cloud lists never reach the upload queue. If a table happens to have no unique key, the backup instead keeps growing duplicates, and a later restore copies every one of them back.

The second problem lies in savePlayLists and mergeFromSession together. savePlayLists copies the music tables of every matched playlist, but it copies the playlist row only when the type is not FAVORITE. Its own comment says the backup holds the favorite's tracks without the favorite row. When mergeFromSession later restores, it first deletes the music tables of every custom, YouTube and favorite playlist in the main session, favorites included. It then queries the backup PlayListDao for CUSTOM, YOUTUBE and FAVORITE rows. No favorite row exists there, so that query never returns one. The favorite's backed-up tracks are never read and the main favorite ends up empty. The comment about favorites keeping their id describes a path that is never taken.

Take a user with two custom playlists and a favorite holding five tracks. Under the present lines the first resync backs up the customized and online rows, two playlist rows, their tables and five favorite table rows, but no favorite row. A restore then deletes those five tracks from the main favorite, inserts the two custom playlists, and leaves the favorite with zero tracks. A second resync before any restore fails at the first insertInTx that hits an existing key. Under the new lines every resync starts by emptying the backup, so the second resync succeeds and the backup holds exactly one copy of each row, plus a favorite row. A restore deletes the five main tracks and then finds the backup favorite. Its five tracks are re-pointed to the favorite row that was kept, so the favorite comes back with five tracks.

The third problem is atomicity. restoreFromBackup deletes the customized lists, inserts the backup ones, does the same for the online lists, refreshes the playlist caches, and then runs the two maps of mergeFromSession. Each dao call commits on its own. A failure in the merge, for example on one table insert, leaves the customized and online lists replaced while the playlists are half deleted. The caches have also already been refreshed against that state. The same holds for the backup side: an error half way through leaves a partial snapshot that a later restore would trust. restoreFromBackup also deletes the customized lists twice, once through rx().deleteAll() and again inside the flatMap.

The fix that fits how the file already works is greenDAO's own transaction support. The file already uses greenDAO's rx layer, and the session's rxTx().run(Runnable) gives an Observable that runs a block in one transaction on the io scheduler. It emits once, with a null, after the commit. The snapshot becomes one transaction on the backup session and the restore one transaction on the main session. Inside each block the work is plain synchronous dao calls. The nested flatMaps, which only existed to order the steps, are no longer needed. I rename the private restoreDatabase to snapshotToBackup, because that is what it does. Its return type becomes Observable<Void>, so the flatMap in resyncAll takes a Void instead of an Object. The mapped null values that only marked a finished step go away. saveOnlinePlayLists becomes an inline insert and is dropped.

I considered keeping the Rx chains and adding a delete step in front of them, but that leaves each step committing on its own. I also considered using insertOrReplace for the backup. That hides the duplicate keys, but it leaves stale rows for playlists deleted locally since the last resync. Emptying the backup first, inside the same transaction as the copy, gives a snapshot that matches the main session exactly. A rollback restores the previous snapshot, so a failed resync never destroys a good backup.

Clearing the backup covers the four tables a snapshot writes to. Music tables go first, then playlists, online playlists and customized lists. No table row is briefly left pointing at a removed playlist, and the order does not matter for correctness inside the transaction anyway.

The three-way whereOr on CUSTOM, YOUTUBE and FAVORITE appears three times in the file. I pull it into one private query helper and use it for the snapshot, the delete pass and the copy pass. The types that are backed up and the types that are restored can then no longer drift apart. That matters now that the favorite row is part of both.

mergeFromSession becomes a synchronous method that runs inside the caller's transaction. The delete pass is unchanged in behaviour. Every matched playlist loses its music tables, non-favorites are deleted, and favorites get cloud id zero and are updated. It also remembers the id of the kept favorite. In the copy pass, a backup favorite whose main counterpart was kept is not inserted again. Its tables take the kept row's id. Every other backup playlist gets a cleared key and a fresh one from insert, exactly as before. Each table row gets a null key and the target playlist id before the batch insert. The tables are still fetched before the key is cleared, because the to-many getter resolves by the backup id.

If the main session has no favorite row, the backup favorite is inserted under a fresh key like any other list, so its tracks are still not lost. If there are several favorites, the last kept id wins. That matches the single favorite the rest of the app probably assumes.

Cache refresh moves to after the commit. The old code called refreshPlayLists before the merge, refreshMusics once per kept favorite inside the merge, and resetAll at the end, all on the io thread. Now the merge reports whether a favorite was kept. A map after the transaction calls refreshPlayLists, then refreshMusics if a favorite was kept, then resetAll, still on the io thread before observeOn hands the result to the main thread. The caches therefore never read a half restored or rolled back session. The caller in LoginManager still calls restoreFromBackup with no arguments and still gets a MessageEvent subscriber on the main thread.

resyncAll keeps its public shape. The snapshot still happens before fetchCloudPlayLists through flatMap, and the two PlaylistSync calls still start right after subscription. The upload queue, syncer and save queue are untouched, and syncFromCloud never touches the backup. The class comment and the comments on the snapshot, savePlayLists, restoreFromBackup and mergeFromSession need rewording, because they currently describe the accumulating copy and the missing favorite row.

A test should run resyncAll's snapshot twice against an in-memory pair of sessions. It should check that the second run succeeds and that each backup table has the same row count as the main one, with exactly one favorite row. It should then fill a favorite with tracks, snapshot, clear the main favorite's tracks and restore, and assert that the favorite's id is unchanged and its tracks are back with that playlist id. Finally, it should force a failure inside the merge, for example with a table row that violates a constraint, and assert that the main session's customized and online lists are as they were before the restore.

@@ -1,12 +1,12 @@
 /*
  * Coordinates playlist sync with the cloud through three workers: an upload queue for cloud
  * playlists, a music id syncer for pending deletes, and a save queue for playlists with local
- * covers. resyncAll cancels all three workers, copies the local lists into the backup session,
- * fetches and merges the cloud playlists, feeds them to the upload queue and then queues local
- * covers. syncIfConnected first hands persisted delete tasks to the syncer, whose finish callback
- * leads to syncFromCloud, a lighter pass that runs only while the user is logged in and no worker
- * is busy. restoreFromBackup copies backup-session data back over the main session. Delete tasks
- * are kept in AppPrefs between runs.
+ * covers. resyncAll cancels all three workers, replaces the backup session with a fresh snapshot
+ * of the local lists, fetches and merges the cloud playlists, feeds them to the upload queue and
+ * then queues local covers. syncIfConnected first hands persisted delete tasks to the syncer,
+ * whose finish callback leads to syncFromCloud, a lighter pass that runs only while the user is
+ * logged in and no worker is busy. restoreFromBackup copies backup-session data back over the
+ * main session in a single transaction. Delete tasks are kept in AppPrefs between runs.
  */
 package online.melviza.music.player.local.player.login;
 
@@ -84,10 +84,10 @@
         // With completion reporting on, the upload queue's final onCompleted goes through
         // MessageEvent.onCompleted instead of an EventBus post.
         uploadQueue.setReportCompletion(true);
-        // The flatMap makes the cloud fetch wait until the backup copy has finished.
-        restoreDatabase().flatMap(new Func1<Object, Observable<List<PlayList>>>() {
-            @Override
-            public Observable<List<PlayList>> call(Object o) {
+        // The flatMap makes the cloud fetch wait until the backup snapshot has been committed.
+        snapshotToBackup().flatMap(new Func1<Void, Observable<List<PlayList>>>() {
+            @Override
+            public Observable<List<PlayList>> call(Void aVoid) {
                 return fetchCloudPlayLists();
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -168,81 +168,78 @@
     }
 
     /**
-     * Copies the main session's customized lists, then its online playlists, then its custom,
-     * YouTube and favorite playlists into the backup session. Through flatMap, each step starts
-     * only after the one before it.
-     */
-    private Observable<Object> restoreDatabase() {
+     * Replaces the backup session with a snapshot of the main session: the backup is emptied
+     * first, then the customized lists, the online playlists and the custom, YouTube and favorite
+     * playlists with their music tables are copied. Everything runs in one transaction on the
+     * backup session, so a failure leaves the previous snapshot in place, and repeated resyncs do
+     * not insert the same rows twice. The returned observable emits once the transaction commits.
+     */
+    private Observable<Void> snapshotToBackup() {
         final DaoSession session = MusicLibraryHolder.getInstance().getSession();
         final DaoSession backupSession = MusicLibraryHolder.getInstance().getBackupSession();
-        final PlayListDao playListDao = session.getPlayListDao();
-        final OnlinePlayListDao onlinePlayListDao = session.getOnlinePlayListDao();
-        return session.getCustomizedMusicListDao().queryBuilder().rx().list()
-                .flatMap(new Func1<List<CustomizedMusicList>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(List<CustomizedMusicList> customizedMusicLists) {
-                        backupSession.getCustomizedMusicListDao().insertInTx(customizedMusicLists);
-                        return saveOnlinePlayLists(backupSession, onlinePlayListDao);
-                    }
-                }).flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        return savePlayLists(backupSession, playListDao);
-                    }
-                });
-    }
-
-    private Observable<Object> saveOnlinePlayLists(final DaoSession session, final OnlinePlayListDao onlinePlayListDao) {
-        return onlinePlayListDao.queryBuilder()
-                .rx().list().map(new Func1<List<OnlinePlayList>, Object>() {
-                    @Override
-                    public Object call(List<OnlinePlayList> onlinePlayLists) {
-                        session.getOnlinePlayListDao().insertInTx(onlinePlayLists);
-                        // The mapped value is unused; it only signals that the step ran.
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Copies the music tables of every custom, YouTube and favorite playlist, but copies the
-     * playlist row itself only for non-favorites, so the backup holds the favorite's tracks
-     * without its playlist row.
-     */
-    private Observable<Object> savePlayLists(final DaoSession backupSession, final PlayListDao playListDao) {
+        return backupSession.rxTx().run(new Runnable() {
+            @Override
+            public void run() {
+                clearBackup(backupSession);
+                List<CustomizedMusicList> customizedMusicLists = session.getCustomizedMusicListDao()
+                        .queryBuilder().list();
+                backupSession.getCustomizedMusicListDao().insertInTx(customizedMusicLists);
+                List<OnlinePlayList> onlinePlayLists = session.getOnlinePlayListDao()
+                        .queryBuilder().list();
+                backupSession.getOnlinePlayListDao().insertInTx(onlinePlayLists);
+                savePlayLists(backupSession, session.getPlayListDao());
+            }
+        });
+    }
+
+    /**
+     * Empties every table of the backup session that a snapshot writes to, music tables first so
+     * no row is left pointing at a removed playlist.
+     */
+    private void clearBackup(final DaoSession backupSession) {
+        backupSession.getPlayMusicTableDao().deleteAll();
+        backupSession.getPlayListDao().deleteAll();
+        backupSession.getOnlinePlayListDao().deleteAll();
+        backupSession.getCustomizedMusicListDao().deleteAll();
+    }
+
+    /**
+     * The custom, YouTube and favorite playlists of the given dao, the only types that are backed
+     * up and restored.
+     */
+    private List<PlayList> queryRestorablePlayLists(final PlayListDao playListDao) {
         return playListDao.queryBuilder().whereOr(PlayListDao.Properties.PlayListType
                 .eq(PlayList.PlayListType.CUSTOM.ordinal()), PlayListDao.Properties.PlayListType
-                .eq(PlayList.PlayListType.YOUTUBE.ordinal()), PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal())).rx().list()
-                .map(new Func1<List<PlayList>, Object>() {
-                    @Override
-                    public Object call(List<PlayList> playLists) {
-                        if (playLists != null && playLists.size() > 0) {
-                            for (PlayList playList : playLists) {
-                                backupSession.getPlayMusicTableDao().insertInTx(playList.getPlayMusicTables());
-                                if (playList.getPlayListType() != PlayList.PlayListType.FAVORITE) {
-                                    backupSession.getPlayListDao().insertInTx(playList);
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                });
+                .eq(PlayList.PlayListType.YOUTUBE.ordinal()), PlayListDao.Properties.PlayListType
+                .eq(PlayList.PlayListType.FAVORITE.ordinal())).list();
+    }
+
+    /**
+     * Copies every custom, YouTube and favorite playlist together with its music tables. The
+     * favorite row is copied too, so a restore can find the favorite's tracks in the backup.
+     */
+    private void savePlayLists(final DaoSession backupSession, final PlayListDao playListDao) {
+        for (PlayList playList : queryRestorablePlayLists(playListDao)) {
+            backupSession.getPlayMusicTableDao().insertInTx(playList.getPlayMusicTables());
+            backupSession.getPlayListDao().insert(playList);
+        }
     }
 
     /**
      * Replaces the customized and online lists of the main session with the
-     * ones of the backup session, then merges the playlists.
+     * ones of the backup session, then merges the playlists. All writes to the main session run
+     * in one transaction on an io thread, so a failure part way leaves it as it was instead of
+     * half replaced; the results are delivered to the main thread.
      */
     public void restoreFromBackup() {
         final DaoSession backupSession = MusicLibraryHolder.getInstance().getBackupSession();
         final DaoSession session = MusicLibraryHolder.getInstance().getSession();
         final CustomizedMusicListDao customizedMusicListDao = session.getCustomizedMusicListDao();
         final OnlinePlayListDao onlinePlayListDao = session.getOnlinePlayListDao();
-        // Everything after the first delete runs inside this flatMap on an io thread, and the
-        // results are delivered to the main thread.
-        customizedMusicListDao.rx().deleteAll().flatMap(new Func1<Void, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Void aVoid) {
+        final boolean[] favoriteKept = new boolean[1];
+        session.rxTx().run(new Runnable() {
+            @Override
+            public void run() {
                 customizedMusicListDao.deleteAll();
                 List<CustomizedMusicList> customizedMusicLists = backupSession
                         .getCustomizedMusicListDao().queryBuilder().list();
@@ -253,10 +250,19 @@
                 List<OnlinePlayList> onlinePlayLists = backupSession
                         .getOnlinePlayListDao().queryBuilder().list();
                 onlinePlayListDao.insertInTx(onlinePlayLists);
-                // Playlist caches are refreshed after the customized and online lists are replaced
-                // but before the playlists themselves are merged.
+                favoriteKept[0] = mergeFromSession(session, backupSession);
+            }
+        }).map(new Func1<Void, Object>() {
+            @Override
+            public Object call(Void aVoid) {
+                // Caches are refreshed only after the transaction has committed, so they never
+                // see a half restored session.
                 MusicLibraryHolder.getInstance().refreshPlayLists();
-                return mergeFromSession(session, backupSession);
+                if (favoriteKept[0]) {
+                    MusicLibraryHolder.getInstance().refreshMusics();
+                }
+                MusicLibraryHolder.getInstance().resetAll();
+                return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageEvent());
@@ -264,80 +270,55 @@
 
     /**
      * Replaces the main session's custom, YouTube and favorite playlists with those in the backup
-     * session. The first map deletes the local ones and their music tables, and the second inserts
-     * the backup ones under new keys. Favorite rows are never deleted; they only lose their music
-     * tables and their cloud id.
-     */
-    private Observable<Object> mergeFromSession(final DaoSession session, final DaoSession backupSession) {
+     * session and reports whether a favorite row was kept. It runs inside the caller's
+     * transaction: local playlists and their music tables are deleted first, then the backup ones
+     * are inserted under new keys. Favorite rows are never deleted; they only lose their music
+     * tables and their cloud id, and the backup favorite's tracks are attached to the kept row.
+     */
+    private boolean mergeFromSession(final DaoSession session, final DaoSession backupSession) {
+        final PlayListDao playListDao = session.getPlayListDao();
+        final PlayMusicTableDao playMusicTableDao = session.getPlayMusicTableDao();
         //delete local playlists
+        Long keptFavoriteId = null;
+        for (PlayList playList : queryRestorablePlayLists(playListDao)) {
+            // Music tables are removed for every matched playlist, favorites included.
+            playMusicTableDao.deleteInTx(playList.getPlayMusicTables());
+            if (playList.getPlayListType() != PlayList.PlayListType.FAVORITE) {
+                playListDao.delete(playList);
+            } else {
+                // Zero is the value CloudConverter treats as having no cloud id, so
+                // the kept favorite counts again as not yet on the cloud.
+                playList.setCloudPlayListId(0L);
+                playListDao.update(playList);
+                keptFavoriteId = playList.getPlayListId();
+            }
+        }
         //copy backup playlists
-        return session.getPlayListDao().queryBuilder().whereOr(PlayListDao
-                .Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
-                PlayListDao.Properties.PlayListType
-                        .eq(PlayList.PlayListType.YOUTUBE.ordinal()),
-                PlayListDao.Properties.PlayListType.eq
-                        (PlayList.PlayListType.FAVORITE.ordinal()))
-                .rx().list().map(new Func1<List<PlayList>, Object>() {
-            @Override
-            public Object call(List<PlayList> playLists) {
-                if (playLists != null && playLists.size() > 0) {
-                    for (PlayList playList : playLists) {
-                        // Music tables are removed for every matched playlist, favorites included.
-                        session.getPlayMusicTableDao().deleteInTx(playList.getPlayMusicTables());
-                        if (playList.getPlayListType() != PlayList.PlayListType.FAVORITE) {
-                            session.getPlayListDao().delete(playList);
-                        } else {
-                            // Zero is the value CloudConverter treats as having no cloud id, so
-                            // the kept favorite counts again as not yet on the cloud.
-                            playList.setCloudPlayListId(0L);
-                            session.getPlayListDao().update(playList);
-                            MusicLibraryHolder.getInstance().refreshMusics();
-                        }
-                    }
-                }
-                return null;
-            }
-        }).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object o) {
-                final PlayListDao backupPlayListDao = backupSession.getPlayListDao();
-                final PlayListDao playListDao = session.getPlayListDao();
-                final PlayMusicTableDao playMusicTableDao = session.getPlayMusicTableDao();
-                //insert backup playlists and their music tables
-                List<PlayList> backupPlayLists = backupPlayListDao.queryBuilder().whereOr(PlayListDao
-                                .Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
-                        PlayListDao.Properties.PlayListType
-                                .eq(PlayList.PlayListType.YOUTUBE.ordinal()),
-                        PlayListDao.Properties.PlayListType.eq
-                                (PlayList.PlayListType.FAVORITE.ordinal()))
-                        .list();
-                if (backupPlayLists != null && backupPlayLists.size() > 0) {
-                    for (PlayList playList : backupPlayLists) {
-                        // The tables are fetched while the playlist still carries its backup id,
-                        // because that id is cleared just below.
-                        List<PlayMusicTable> backupPlayMusicTables = playList.getPlayMusicTables();
-                        if (playList.getPlayListType() != PlayList.PlayListType.FAVORITE) {
-                            // Clearing the key lets the main dao assign a fresh one, so backup ids
-                            // cannot clash with rows that stayed in the main session. Favorites
-                            // keep their id, which matches the favorite row that was kept.
-                            playList.setPlayListId(null);
-                            long playListId = playListDao.insert(playList);
-                            playList.setPlayListId(playListId);
-                        }
-                        for (PlayMusicTable playMusicTable : backupPlayMusicTables) {
-                            // Each table row also gets a fresh key and is re-pointed to the
-                            // playlist's current id before the batch insert.
-                            playMusicTable.setPlayMusicId(null);
-                            playMusicTable.setPlayListId(playList.getPlayListId());
-                        }
-                        playMusicTableDao.insertInTx(backupPlayMusicTables);
-                    }
-                }
-                // Caches are reset once, after all playlists and tables are written.
-                MusicLibraryHolder.getInstance().resetAll();
-                return null;
-            }
-        });
+        for (PlayList playList : queryRestorablePlayLists(backupSession.getPlayListDao())) {
+            // The tables are fetched while the playlist still carries its backup id,
+            // because that id may be cleared just below.
+            List<PlayMusicTable> backupPlayMusicTables = playList.getPlayMusicTables();
+            Long targetPlayListId;
+            if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE && keptFavoriteId != null) {
+                // The backup favorite row is not inserted again; its tracks go to the favorite
+                // row that stayed in the main session.
+                targetPlayListId = keptFavoriteId;
+            } else {
+                // Clearing the key lets the main dao assign a fresh one, so backup ids
+                // cannot clash with rows that stayed in the main session.
+                playList.setPlayListId(null);
+                targetPlayListId = playListDao.insert(playList);
+                playList.setPlayListId(targetPlayListId);
+            }
+            for (PlayMusicTable playMusicTable : backupPlayMusicTables) {
+                // Each table row also gets a fresh key and is re-pointed to the
+                // target playlist before the batch insert.
+                playMusicTable.setPlayMusicId(null);
+                playMusicTable.setPlayListId(targetPlayListId);
+            }
+            playMusicTableDao.insertInTx(backupPlayMusicTables);
+        }
+        return keptFavoriteId != null;
     }
 
     /**
